When no rewarded ad is loaded, the earn-diamonds dialog only disables its watch-ad button. Depending on the button's styling, it can look exactly the same as when it works, so taps seem ignored. The button should look visibly unavailable until an ad is ready, and return to normal when one is.

Kind 24 is the observer the earn-diamonds dialog registers on the rewarded ad's ready flag. Today, when a Boolean arrives and the dialog's `earnBinding` exists, it passes that value to `watchAdButton.setEnabled` and does nothing else. Whether a disabled button looks different depends entirely on its background and style. For a custom-drawn button it probably does not, so the player sees a button that does nothing when tapped.

The simplest fix that does not depend on styles or resources is to dim the button by alpha in the same place its enabled state is set. I will set full alpha when the ad is ready and a fixed lower alpha when it is not. I considered changing the button's text or hiding it. Text would need strings this class cannot reach. Hiding it would make the dialog's layout jump when an ad arrives. I will keep the lower alpha as a named constant on the class so the value is not buried in the switch. `watchAdButton` already takes `setEnabled`, so it is probably an Android View, and `setAlpha` is available on it.

Both calls stay inside the existing check on `value instanceof Boolean` and the non-null `earnBinding`. As before, a null or non-Boolean value, or a dialog whose binding is gone, leaves the button untouched. Kinds 1, 17, 19 and 22 are not affected. The class comment describing kind 24 needs a clause about the dimming so it stays accurate. A test should feed the observer true and then false, and check that the button's enabled flag and alpha follow each value. It should also check that alpha goes back to 1 after a false value.

Example: with `value` false, the current code leaves the button disabled at whatever alpha it had, usually 1. The new code leaves it disabled at 0.4. With `value` true, both versions enable the button, and the new code also resets its alpha to 1.

@@ -23,12 +23,16 @@
  * the load state of the category picture grid and shows its spinner while the first page loads.
  * Kind 22 is the palette swatch listener of the paint screen; PaintColorCardBinding reads its kind
  * and target itself. Kind 17 names the home screen's game tabs (target is the list of games). Kind
- * 24 observes whether a rewarded ad is ready and lets the earn-diamonds dialog offer it only then.
+ * 24 observes whether a rewarded ad is ready and lets the earn-diamonds dialog offer it only then,
+ * dimming the watch-ad button while no ad is available so it visibly reads as unavailable.
  */
 public final class ActionModel implements Callable, Observer, ColorClickListener, TabMediator.TabConfigurationStrategy {
 
     public final int kind;
     public final Object target;
+
+    /** Alpha of the kind 24 watch-ad button while no rewarded ad is ready. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public ActionModel(int kind, Object target) {
         this.kind = kind;
@@ -51,9 +55,12 @@
             }
             case 24: {
                 EarnDiamondDialog dialog = (EarnDiamondDialog) target;
-                // The watch-ad button works only while a rewarded ad is loaded.
+                // The watch-ad button works only while a rewarded ad is loaded; otherwise it is
+                // also dimmed so it reads as waiting for an ad rather than as broken.
                 if (value instanceof Boolean && dialog.earnBinding != null) {
-                    dialog.earnBinding.watchAdButton.setEnabled((Boolean) value);
+                    boolean ready = (Boolean) value;
+                    dialog.earnBinding.watchAdButton.setEnabled(ready);
+                    dialog.earnBinding.watchAdButton.setAlpha(ready ? 1f : UNAVAILABLE_ALPHA);
                 }
                 break;
             }
